When a round ends, the player learns very little about why. The end banner says "Times Up!!!" whenever the countdown ran out, even when the target score was reached and the level is about to be marked as completed. The result dialog only shows the score against the stored best. It never says what the target was, how far short the player fell, or how much time was left if the game stopped early. After a completed level, it also does not say what the next target is. The banner and the dialog should agree on the outcome and explain it.

Today the end of a round runs through two message codes. Code 7 pauses the game, picks the banner text and starts the zoom animation. The text is chosen by a single test: `levelTimeLeft < 1000` gives "Times Up!!!", and anything else gives "Game Over!!!". When the animation ends, the listener sends the result code. Case 2 then decides between the passed and lost paths with `levelTimeLeft < 1000 && score >= targetScore` and shows a dialog. That dialog has a title, the stored name and best score, and a message that is either "New Score : N" or "Your Score : N".

The banner and the dialog use different conditions, so they can disagree. Take a score of 60, a target of 60 and 400 ms left. The banner reads "Times Up!!!", which sounds like a failure. A moment later the dialog reads "Level Completed..!!!" because 60 >= 60. The banner never looks at the target at all.

The dialog is thin on the lost path. Take a score of 50, a target of 60 and 400 ms left, with a stored best of at least 50. The player sees "Game Over..!!!" and "Your Score : 50", with no mention of the target of 60 or the missing 10 points. Now take a lost game that stops with 12000 ms still on the clock, a score of 30 and a target of 60. The dialog looks exactly the same as a time-out, although the round ended for a completely different reason.

I want one definition of "passed" that both codes share. I add a private `isTimeUp()` that wraps the `levelTimeLeft < 1000` test. I also add `isLevelPassed()`, which is time up with `score >= targetScore`. Case 2 uses `isLevelPassed()` in place of its inline condition, so its behaviour does not change. Case 7 gets its text from `endBannerText()`, which now has three outcomes. A passed level gives "Level Completed!!!". Time up without the target gives "Times Up!!!". Any other end gives "Game Over!!!" as before. With one predicate the two messages cannot drift apart again.

Order matters here. Case 2 moves the level on: it raises `monsterSpeed`, resets `targetScore` to `score + targetStep`, and increments `level`. Any explanation has to describe the target that was in force when the round ended, not the next one. So at the top of case 2 I read the outcome into a local `levelPassed` and build the explanation string right away, before `setPreviousLevelScore` and the increments run. Case 7 runs before case 2, because the banner animation has to end before the result message is sent. The banner therefore still sees the old target without extra care.

One option is to add new labels to the dialog for the reason and the next target. That would mean changing the dialog's layout and the `showResult` signature, which are used elsewhere and which I would rather not touch for this. I append the explanation to the existing message argument instead, separated by "\n". The title and the name/best-score line stay exactly as they are, including the three spaces on the passed path and one space on the lost path. Whether the message view wraps a newline well is something I still have to check on a device. It is probably a multi-line text view, since it already has to hold score text next to an optional name input.

The explanation for a loss comes from `lossReason()`, and it covers every combination the lost path can meet. If the score is below the target and time is up, it reads "Time ran out, D short of target T". If the score is below the target and time remains, it reads "Game ended with Ss left, D short of target T", where S is `levelTimeLeft / 1000`. The last case can look odd at first: the score already meets the target, but time had not run out, so the level does not count as passed. That can happen when the game ends early, probably by running out of lives. Here the text reads "Target T reached, but the game ended with Ss left". I deliberately do not claim that lives ran out, because nothing in this handler establishes why the game stopped early. I only state the remaining time, which I do know.

For a passed level, `passDetail()` gives "Level L cleared with target T", built before `level++`. After the increments, the branch adds "\nNext target : " followed by the new `targetScore`, which now really is the next target. Example: score 40, target 40, targetStep 20, level 2, 300 ms left. The message becomes "Your Score : 40" (or "New Score : 40" when that beats the best), then "Level 2 cleared with target 40", then "Next target : 60". Under the present code it is only the first line, and the banner said "Times Up!!!".

Back to the early-end example: score 30, target 60, 12000 ms left. The new banner is still "Game Over!!!", and the message becomes "Your Score : 30" followed by "Game ended with 12s left, 30 short of target 60". For score 50, target 60 and 400 ms left, the banner stays "Times Up!!!" and the dialog adds "Time ran out, 10 short of target 60". With 400 ms left, `levelTimeLeft / 1000` is 0, but that text only appears in the early-end branch, where at least 1000 ms remain. So the "s left" figure is never below 1 there.

Some things are left alone on purpose. The strictly-greater comparison with the stored best decides the name input and the "New"/"Your" wording, and it stays. The sounds, the `gameOver` flag, the button labels and the interstitial check do not change. The dialog titles are the same strings. Calling `loadPlayer()` repeatedly is untouched, because it has nothing to do with this task. Only the banner's passed case and the message text change in ways a player will notice. Codes 0, 1 and 3 to 6 are not affected.

The header comment describes the result case and code 7, so I update it to say that the banner now separates a completed level from a time-out, and that the dialog message explains the outcome. The comment above the old case 7 test describes the two-way choice. It becomes a short note that the banner follows the same pass rule as the result case. The comment above the result condition moves onto the new helper, where the rule now lives.

A test should fix the boundaries. With `levelTimeLeft` at 999, time is up; at 1000 it is not. With the score equal to the target and time up, the level is passed, and the banner reads "Level Completed!!!". With the score equal to the target and 1000 ms left, the round is lost with the "Target reached, but..." text. It should also check that the passed detail shows the pre-increment level and target, and that the "Next target" line shows `score + targetStep`. For the lost paths, it should check the shortfall arithmetic and the whole-second truncation of the remaining time.

@@ -1,9 +1,11 @@
 /*
  * Dispatches on the message code to update the game view's score, lives, time and level labels,
  * start the bonus and level timers, run the end banner and show the result dialog. The result case
- * compares the score with the stored best and decides between level completed and game over. A
- * completed level raises speed, target and level. An interstitial is shown if one is already
- * loaded. Code 7 pauses the game and starts the banner animation; GameOverAnimationListener sends
+ * compares the score with the stored best and decides between level completed and game over, and
+ * its message explains the outcome against the target that was in force. A completed level raises
+ * speed, target and level. An interstitial is shown if one is already loaded. Code 7 pauses the
+ * game and starts the banner animation, whose text tells a completed level from a time-out and
+ * from any other end, using the same pass rule as the result case; GameOverAnimationListener sends
  * msgResultDialog when an animation ends.
  */
 package com.zalsalio.shootmonster;
@@ -44,6 +46,10 @@
                 // value read.
                 PreferencesStore scoreStore = new PreferencesStore(this.gameView.activity);
 
+                // The outcome and its explanation are read before the target and level move on.
+                boolean levelPassed = isLevelPassed();
+                String detail = levelPassed ? passDetail() : lossReason();
+
                 String message = "";
                 // Strictly greater, so a score equal to the stored best hides the name input and
                 // reads as "Your Score".
@@ -58,8 +64,7 @@
                     message = "Your Score : " + this.gameView.score;
                 }
 
-                // The level is passed when the time ran out with the target score reached.
-                if (this.gameView.levelTimeLeft < 1000 && this.gameView.score >= this.gameView.targetScore) {
+                if (levelPassed) {
                     if (SoundSettings.soundEnabled) {
                         // Sound index 2 marks a completed level, and its stream id is kept on the
                         // view, unlike the loss sound below.
@@ -80,9 +85,10 @@
                     this.gameView.positiveButton.setText(this.gameView.activity.getResources().getString(R.string.dialog_next_level));
                     // The second line shows the stored name and best score, not the score just
                     // reached.
+                    // The detail names the level and target just cleared, then the new target.
                     this.gameView.dialog.showResult("Level Completed..!!!",
                             "" + scoreStore.loadPlayer().getPlayerName() + "   " + scoreStore.loadPlayer().getBestScore(),
-                            message);
+                            message + "\n" + detail + "\nNext target : " + this.gameView.targetScore);
                 } else {
                     if (SoundSettings.soundEnabled) {
                         // Sound index 1 marks a loss.
@@ -91,9 +97,10 @@
                     this.gameView.gameOver = false;
                     this.gameView.negativeButton.setText(this.gameView.activity.getResources().getString(R.string.dialog_ok));
                     this.gameView.positiveButton.setText(this.gameView.activity.getResources().getString(R.string.dialog_play_again));
+                    // The detail says how the round ended and how far the score was from the target.
                     this.gameView.dialog.showResult("Game Over..!!!",
                             "" + scoreStore.loadPlayer().getPlayerName() + " " + scoreStore.loadPlayer().getBestScore(),
-                            message);
+                            message + "\n" + detail);
                 }
                 // Shown only if it has already loaded, and nothing here requests a new one.
                 if (this.gameView.interstitialAd.isLoaded()) {
@@ -123,13 +130,9 @@
             case 7: {
                 this.gameView.setPaused(true);
 
-                // Under one second left means the countdown ran out, so the banner reads "Times
-                // Up", and any other end reads "Game Over".
-                if (this.gameView.levelTimeLeft < 1000) {
-                    this.gameView.centerTextView.setText("Times Up!!!");
-                } else {
-                    this.gameView.centerTextView.setText("Game Over!!!");
-                }
+                // The banner follows the same pass rule as the result case, which runs after the
+                // animation, so the target here is still the one the round was played for.
+                this.gameView.centerTextView.setText(endBannerText());
                 this.gameView.centerTextView.startAnimation(this.gameView.zoomAnimation);
                 break;
             }
@@ -139,4 +142,47 @@
         }
     }
 
+    // Under one second left means the countdown ran out.
+    private boolean isTimeUp() {
+        return this.gameView.levelTimeLeft < 1000;
+    }
+
+    // The level is passed when the time ran out with the target score reached.
+    private boolean isLevelPassed() {
+        return isTimeUp() && this.gameView.score >= this.gameView.targetScore;
+    }
+
+    // A passed level reads "Level Completed", a time-out short of the target reads "Times Up",
+    // and any other end reads "Game Over".
+    private String endBannerText() {
+        if (isLevelPassed()) {
+            return "Level Completed!!!";
+        }
+        if (isTimeUp()) {
+            return "Times Up!!!";
+        }
+        return "Game Over!!!";
+    }
+
+    // Describes a passed level; must be called before the level and target move on.
+    private String passDetail() {
+        return "Level " + this.gameView.level + " cleared with target " + this.gameView.targetScore;
+    }
+
+    // Describes a lost round against the target in force when it ended. Remaining time is shown
+    // in whole seconds, e.g. 12000 ms left and score 30 against target 60 give
+    // "Game ended with 12s left, 30 short of target 60".
+    private String lossReason() {
+        if (this.gameView.score >= this.gameView.targetScore) {
+            return "Target " + this.gameView.targetScore + " reached, but the game ended with "
+                    + (this.gameView.levelTimeLeft / 1000) + "s left";
+        }
+        String shortfall = (this.gameView.targetScore - this.gameView.score) + " short of target "
+                + this.gameView.targetScore;
+        if (isTimeUp()) {
+            return "Time ran out, " + shortfall;
+        }
+        return "Game ended with " + (this.gameView.levelTimeLeft / 1000) + "s left, " + shortfall;
+    }
+
 }
